When the server sends one of the text settings (fans page, invite or notice title or message) as an explicit JSON null, ShareContent stores the literal text "null", and that text can end up in an invite or notice shown to the player. A null text value should read as empty, just like a missing key. Present values and the numeric fields should keep working as they do now.

The constructor fills the five text fields with `data.optString(key)` and the three numeric fields with `data.optInt(key)`. The comment above it promises that missing keys give empty strings and 0, and for missing keys that holds. An explicit JSON null is different. This SDK probably runs on Android, and the Android org.json implementation of `optString` converts `JSONObject.NULL` to the four-character string "null" rather than falling back to the default. So `{"INVITE_TITLE": null, "ACCEPT_TOTAL": 3}` gives an `inviteTitle` of "null" today, and any screen that builds an invite from `getInviteTitle()` shows that word. For the int fields, `optInt` on a null value falls back to 0, so only the strings are affected.

I want one rule for all five text keys, so I'll add a small private static helper next to the getters and use it in the constructor. It returns "" when `data.isNull(key)` and otherwise returns `data.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper covers both cases with a single check. Missing keys still end up as "", which is what callers get today. I considered passing a fallback, as in `optString(key, "")`, but the fallback only applies when the value is absent or converts to null. On Android a JSON null converts to "null", so that form would not fix the problem. Checking inline five times in the constructor would work, but it would repeat the same condition for every key and make it easy to miss one when a key is added.

The numeric fields stay on `optInt`. A null there already yields 0, which matches the documented behaviour that a missing status is 0 and matches neither `SHARE_STATUS_ONE` nor `SHARE_STATUS_TWO`. Present values behave as before. A string such as "Join us" is returned unchanged. A number stored under a text key, for example `"FANS_PAGE": 12345`, still comes back as "12345", because `isNull` is false for it and `optString` converts it as it does now. An empty string stays empty. The only observable difference is that a JSON null under one of the five text keys now yields "" instead of "null". The constructor comment has to change to say so, since it currently describes only missing keys.

For example, with `{"FANS_PAGE": null, "NOTICE_TITLE": "Event", "ACCEPT_TOTAL": 3}`, the present code gives fansPage "null", noticeTitle "Event", inviteTitle "" and acceptNum 3. The new code gives fansPage "", noticeTitle "Event", inviteTitle "" and acceptNum 3. With an empty object, all text fields are "" and all ints are 0 in both versions.

A test should build instances from JSON where each text key is set to `JSONObject.NULL` and assert that each getter returns "". It should check that a missing key still returns "", that a real string and a numeric value under a text key come back as before, and that a null under `FACEBOOK_SHARE_STATUS` still gives 0.

@@ -28,16 +28,17 @@
     private int lineShareStatus;
 
     /**
-     * optString and optInt do not throw on a missing key; they give empty strings and 0, so a
-     * partial JSON object still builds an instance.
+     * Missing keys do not throw; they give empty strings and 0, so a partial JSON object still
+     * builds an instance. A text key present with a JSON null value also gives an empty string,
+     * not the text "null" that optString would return for it.
      */
     public ShareContent(JSONObject data)
     {
-        fansPage = data.optString("FANS_PAGE");
-        inviteTitle = data.optString("INVITE_TITLE");
-        inviteMessage = data.optString("INVITE_MESSAGE");
-        noticeTitle = data.optString("NOTICE_TITLE");
-        noticeMessage = data.optString("NOTICE_MESSAGE");
+        fansPage = optText(data, "FANS_PAGE");
+        inviteTitle = optText(data, "INVITE_TITLE");
+        inviteMessage = optText(data, "INVITE_MESSAGE");
+        noticeTitle = optText(data, "NOTICE_TITLE");
+        noticeMessage = optText(data, "NOTICE_MESSAGE");
         acceptNum = data.optInt("ACCEPT_TOTAL");
         facebookShareStatus = data.optInt("FACEBOOK_SHARE_STATUS");
         lineShareStatus = data.optInt("LINE_SHARE_STATUS");
@@ -98,6 +99,19 @@
         this.lineShareStatus = lineShareStatus;
     }
 
+    /**
+     * Reads a text value, treating a missing key and a JSON null alike as an empty string.
+     * Any other value is returned as optString gives it.
+     */
+    private static String optText(JSONObject data, String key)
+    {
+        if (data.isNull(key))
+        {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     public String toString() {
         return "ShareContent [fansPage=" + fansPage + ", inviteTitle=" + inviteTitle + ", inviteMessage=" + inviteMessage
